Any automation touching the bloody altar can take items out of every slot from every face. A hopper placed under it drains whatever a player put into the ordinary slots, not just slot 3, the one slot that never accepts insertion and probably holds the altar's result. Automation should work like a furnace. Items go in through the top and sides, and only slot 3 comes out, and only through the bottom. Access that names no face should behave exactly as it does today, so existing unsided callers keep working.

Right now the altar treats every face the same. `method_5494` returns `IntStream.range(0, this.method_5439()).toArray()` whatever `side` is, which is slots 0 to 8 for the nine-slot list. `method_5493` returns `true` unconditionally. `method_5492` only forwards to `method_5437`, which rejects index 3 and nothing else. So insertion is restricted by slot, but extraction has no restriction at all.

Take a hopper sitting directly under the altar. It pulls from the block above with the down direction. Today `method_5494(DOWN)` gives [0, 1, 2, 3, 4, 5, 6, 7, 8], and `method_5493` says yes to each. The hopper walks those slots in order and takes from slot 0 first. Anything a player placed in input slots 0 to 2 is quietly pulled out before slot 3 is ever reached. Slot 3 is the only slot nothing can be put into, so it is almost certainly an output slot. That makes the current behaviour the opposite of what automation around such a block should do.

What I want is the usual sided split. The bottom face exposes only slot 3 and allows extraction from it. The top face and the four horizontal faces expose the input slots, meaning every slot except 3. Those faces accept insertion under the existing `method_5437` rule and never allow extraction.

There is also access with no face at all, a null `class_2350`. That keeps today's behaviour exactly: all slots, insertion decided only by `method_5437`, extraction always allowed. This matters because the program already calls `method_5494(null)` and expects nine slots back. It also calls `method_5492(slot, stack, null)` expecting `slot != 3`, and `method_5493(slot, stack, null)` expecting `true` for every slot. Each of those must still hold.

Slot 3 is currently a bare literal in `method_5437`. Once the sided logic also refers to it in three more places, the literal becomes easy to get out of sync. I'll give it a name, a public static final output-slot constant next to the `stacks` field, and use it in `method_5437` too. The menu validity check keeps rejecting exactly index 3, because the constant's value is 3.

Slot lists need some care. The comment on `stacks` says the loaders replace the list and that its size, not a constant, drives the slot count. So I won't hardcode 0 to 8 or build a static array. The input slots are computed from `method_5439()` by filtering out the output index. The output list is built so that it comes back empty if the list were ever shorter than four entries, rather than exposing an index that doesn't exist. In practice the size stays nine: `method_11014` rebuilds at `method_5439()`, and `method_11281` only swaps in lists the parent class builds to the same size. The guard costs one comparison and keeps the face lists consistent with `method_5439()` in every case.

I considered checking the face directly in `method_5492` and `method_5493`, something like "down means index must be 3". That would duplicate the face-to-slot mapping that `method_5494` already defines, and the two could drift apart. Instead I'll add a small private helper that answers whether a given face exposes a given index by scanning `method_5494(side)`. Insertion becomes `method_5437(index, stack)` combined with that helper. Extraction requires a non-null face to be the bottom face and to expose the index, and a null face returns `true` straight away.

For extraction it's tempting to lean on the helper alone, but that isn't enough. The side faces expose the input slots precisely so that insertion can target them, and exposure alone would let those same faces extract from them too. So extraction explicitly requires the bottom face. The helper is what limits the bottom face to the output slot. Today's hopper example would then give `method_5494(DOWN)` = [3]. `method_5493(3, stack, DOWN)` is true, and slots 0 to 8 other than 3 are no longer even offered. A hopper pulling through the top face, which mods may do, would be refused on every slot.

Insertion through a hopper pointing down into the altar arrives with the up direction. Before, `method_5494(UP)` gave all nine slots and `method_5492` rejected 3, so items landed in 0, 1, 2, 4 and onward. After, `method_5494(UP)` gives [0, 1, 2, 4, 5, 6, 7, 8] and `method_5492` accepts each, so where items go is unchanged. Insertion through the bottom face gets only [3], which `method_5437` refuses, so nothing can be pushed in from below. That matches the furnace-like behaviour I'm after.

One subtle point about the null case in `method_5492`. I keep it as a plain `method_5437` call rather than routing it through the helper. With the helper, an out-of-range index under null access would flip from `true` to `false`. Nothing should pass such an index, but the task says unsided access behaves exactly as today, so I leave that path literally as it was. `method_5493` with null likewise returns `true` before any face logic runs. I'll also mark the direction parameters of `method_5494` and `method_5493` `@Nullable`, since null is a supported value there, as it already is on `method_5492`.

Several comments become false and need mending. The class header says the block is exposed to automation on every side and that extraction is allowed from any slot. The comment in `method_5494` promises that a hopper on any face can reach slot 0. The comment in `method_5492` says slot 3 cannot be filled through any face, which stays true but should say why in terms of the new layout. The comment in `method_5493` says extraction is allowed from every slot and direction. All of these will describe the sided layout instead.

The menu is not affected. `BloodyAltarGuiMenu` receives this block entity, and player interaction goes through `method_5437` and the plain container methods, never the sided interface. Players can still take from and place into every slot except placing into 3. Saving, loading, the update packet and the opening buffer carrying `field_11867` are untouched, so no stored format or client protocol changes.

For tests, the null-direction expectations already in place should keep passing unchanged: nine slots, insertion equal to `slot != 3`, extraction always true. New cases should pin down the sided layout. The down face should expose exactly [3], with `method_5493` true for slot 3 and false for any other slot from that face. The up face and each horizontal face should expose eight slots without 3, `method_5492` should be true for those slots, and `method_5493` should be false for every slot through them. Insertion through the down face should be refused for slot 3.

@@ -1,9 +1,14 @@
 /*
  * Block entity for the bloody altar holding a nine-slot inventory. The inventory is saved and
  * loaded through NBT unless a loot table is set, and it is synced to clients through the update
- * packet and the initial chunk data. It is exposed to automation on every side and opens a menu
- * whose opening data carries the block's position. Slot 3 refuses insertion both from the menu
- * validity check and from automated insertion, while extraction is allowed from any slot.
+ * packet and the initial chunk data. It opens a menu whose opening data carries the block's
+ * position. Slot 3 is the output slot and refuses insertion both from the menu validity check and
+ * from automated insertion.
+ *
+ * Automation is sided like a furnace: the top and the four horizontal faces expose the input
+ * slots (every slot except the output) for insertion only, and the bottom face exposes only the
+ * output slot for extraction only. Access without a face keeps the unsided behaviour: every slot
+ * is exposed, insertion follows the menu rule and extraction is allowed from any slot.
  */
 package net.mcreator.kayabatoolsrefabricated.block.entity;
 
@@ -38,6 +43,12 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
 
+	/**
+	 * The only slot that never accepts items. Automation can pull from it through the bottom face,
+	 * and it is the only slot that face exposes.
+	 */
+	public static final int OUTPUT_SLOT = 3;
+
 	public BloodyAltarBlockEntity(class_2338 position, class_2680 state) {
 		super(KayabatoolsrefabricatedModBlockEntities.BLOODY_ALTAR, position, state);
 	}
@@ -119,26 +130,61 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Index 3 is the only slot that rejects items. Every other slot accepts any stack.
-		return index != 3;
-	}
-
-	@Override
-	public int[] method_5494(class_2350 side) {
-		// Every side exposes all slots 0 to 8. For example, a hopper on any face can reach slot 0.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// The output slot is the only slot that rejects items. Every other slot accepts any stack.
+		return index != OUTPUT_SLOT;
+	}
+
+	@Override
+	public int[] method_5494(@Nullable class_2350 side) {
+		// Without a face every slot is exposed. The bottom face exposes only the output slot, so a
+		// hopper underneath can reach slot 3 but none of the inputs. The top and the horizontal
+		// faces expose every input slot.
+		if (side == null)
+			return IntStream.range(0, this.method_5439()).toArray();
+		if (side == class_2350.field_11033)
+			return this.outputSlots();
+		return this.inputSlots();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		// Automated insertion follows the same rule, so slot 3 cannot be filled through any face.
-		return method_5437(index, stack);
-	}
-
-	@Override
-	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Extraction is allowed from every slot and direction.
-		return true;
+		// Automated insertion follows the same rule, so the output slot cannot be filled through
+		// any face. With a face, the slot must also be one that face exposes.
+		if (direction == null)
+			return method_5437(index, stack);
+		return method_5437(index, stack) && this.exposes(direction, index);
+	}
+
+	@Override
+	public boolean method_5493(int index, class_1799 stack, @Nullable class_2350 direction) {
+		// Without a face extraction is allowed from every slot. With a face, only the bottom face
+		// may extract, and only from the slots it exposes, which is the output slot.
+		if (direction == null)
+			return true;
+		return direction == class_2350.field_11033 && this.exposes(direction, index);
+	}
+
+	/**
+	 * Input slots: every slot of the current list except the output slot.
+	 */
+	private int[] inputSlots() {
+		return IntStream.range(0, this.method_5439()).filter(slot -> slot != OUTPUT_SLOT).toArray();
+	}
+
+	/**
+	 * The output slot, or no slot at all if the current list is too short to contain it.
+	 */
+	private int[] outputSlots() {
+		if (OUTPUT_SLOT < this.method_5439())
+			return new int[]{OUTPUT_SLOT};
+		return new int[0];
+	}
+
+	private boolean exposes(@Nullable class_2350 side, int index) {
+		for (int slot : this.method_5494(side))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
